Tapping the delete or detail icon on a child row is unreliable. The row's item listener fires on every icon tap, so one tap starts two actions. A second quick tap on delete, made while the row is being removed, can crash the screen. `removeItem` can also remove one element but animate a different row when the position it is given is stale. Each tap should reach exactly one listener with the child that is really in that row. Taps on rows that are going away should be ignored. A removal should always animate the row that was actually removed.

The holder's `onClick` is shared by the whole row and by both icons. Today it calls `itemClickListener.ItemClicked` whenever that listener is set, whichever view was tapped. Only after that does it check the view id for the delete and detail listeners. A tap on the delete icon therefore reports `ItemClicked` and then `DeleteClick` for the same row. The fragment sets all three listeners, so a delete or detail tap always runs its item handling too. That is two actions for one gesture, and the item handler runs before the removal.

The second problem is how the position is read. `onClick` calls `getAdapterPosition()` separately for each listener and passes the result straight into `itemsData.get(...)`. While a row is being removed or rebound, the adapter position is `RecyclerView.NO_POSITION`, which is -1. The fragment answers `DeleteClick` by calling `removeItem`. If the user taps the delete icon again before the remove animation ends, the same holder gets another click and `getAdapterPosition()` returns -1. `itemsData.get(-1)` then throws an `IndexOutOfBoundsException` and the screen crashes. Reading the position separately for each listener, up to four times per tap, also means that whatever the item listener does to the list can shift the position seen by the delete or detail branch. The pair passed on would then no longer belong together.

The third problem is in `removeItem`. It calls `itemsData.remove(child)`, which removes the first element equal to `child`, and then announces `notifyItemRemoved(position)` with whatever position the caller passed. Its comment puts the burden on the caller, but nothing enforces it. Take the list A, B, C and a call `removeItem(B, 2)` made with a stale position. B leaves the list, but RecyclerView is told that row 2 went away. C's row animates out, B's row stays on screen showing B, and the views no longer match the data until a full rebind. If `child` is not in the list at all, nothing is removed but a removal is still announced. That puts the adapter's count and RecyclerView's idea of it out of step, which RecyclerView can reject with an inconsistency error on the next layout.

For the click handling I want one dispatch per tap. `onClick` should read the position once and resolve the child once, then choose a branch by view id. The delete icon goes only to `DeleteClick`, the detail icon only to `DetailClick`, and anything else, which in practice is the row itself, goes to `ItemClicked`. If the position does not name a real element, the tap is dropped. Dropping is the right answer for a row that is leaving the list: there is no child to report, and reporting the neighbour that slid into its index would be worse than doing nothing.

An alternative is to give each icon its own anonymous listener and leave the row listener as it is. That would make the row's separate handling obvious, but it splits one handler into three, duplicates the position lookup in each, and changes how the constructor wires things up. The constructor comment already says `onClick` tells the views apart by id. Keeping the single handler and turning its independent `if` blocks into one `if / else if` chain is smaller and keeps that comment true.

For the bounds check I will add a small private helper on the adapter that returns the child at a position, or null when the position is negative or not below `itemsData.size()`. `NO_POSITION` is -1, so the negative check covers it. The upper bound covers a holder whose position is briefly ahead of a list that was just cleared. `onClick` returns early on null. The helper can stay private because only the holder needs it, and the adapter's package-private surface stays as it is.

For `removeItem` I keep the signature, since the fragment calls `removeItem(pojo, position)` with the position it got from `DeleteClick`. The position becomes a hint. If it is in range and the element there is the same object as `child`, that index is used. Otherwise the index comes from `itemsData.indexOf(child)`, which follows the same equality rule as the old `remove(child)`. If the child cannot be found, the method returns without touching the list or notifying. When an index is found, the element is removed with the int-index `remove` and the notification names that same index. The list change and the announcement can then no longer differ.

I check identity first rather than equality because of duplicates. If `Child` compares by content and two equal children sit at positions 1 and 2, a delete on position 2 with a correct hint should remove position 2. `remove(child)` would have removed position 1 instead. Equality is only the fallback when the hint is wrong.

With the list A, B, C, a tap on B's delete icon today reports `ItemClicked(1, B)` and then `DeleteClick(1, B)`. Afterwards it reports only `DeleteClick(1, B)`, and a tap on the row body reports only `ItemClicked(1, B)`. A second delete tap on the disappearing B row today reaches `itemsData.get(-1)` and throws. Afterwards `childAt(-1)` is null and the tap is ignored. For `removeItem(B, 2)` on A, B, C, today B is removed and row 2 is announced. Afterwards the element at index 2 is C, not B, so `indexOf(B)` gives 1, B is removed from index 1, and row 1 is announced.

Callers notice two things. Icon taps no longer reach `ItemClicked`, and `removeItem` is silent for a child that is not in the list. The fragment checks `getItemCount() == 0` right after removing. That still works, because the count always matches what was actually removed. The class header comment says the handler passes the child to whichever listeners are set, and the `onClick` comment says the item listener runs for icon taps too. Both become false and need rewording. The `removeItem` doc should describe the position as a hint.

A test should pin down several cases. A click on a view with the delete id calls only the delete listener, and one with the detail id calls only the detail listener. A click on the row calls only the item listener. A click on a holder whose adapter position is `NO_POSITION` calls nothing and does not throw. `removeItem` with a correct position, with a stale position, and with a child that is missing from the list should leave the list and the notified index in agreement.

@@ -3,7 +3,9 @@
  * name and two icons. The adapter works on the very list passed to its constructor, so addItem,
  * removeItem and clear change that list and then send the matching notify call. Taps on the row,
  * the delete icon and the detail icon all go to one click handler in ViewHolder. That handler
- * passes the tapped position and Child to whichever listeners have been set.
+ * passes the tapped position and Child to exactly one listener: the delete listener for the delete
+ * icon, the detail listener for the detail icon and the item listener for the rest of the row. Taps
+ * on a row that no longer has a position in the list are ignored.
  */
 package ir.telsarex.app.ui.child;
 
@@ -55,14 +57,33 @@
         return itemsData.size();
     }
 
+    /**
+     * Returns the child at position, or null when the position does not name an element of the
+     * list, for example RecyclerView.NO_POSITION (-1) while a row is being removed.
+     */
+    private Child childAt(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(position);
+    }
+
 
     /**
-     * Removes the first element equal to child but announces the given position. Callers must pass
-     * the position that element actually held so the view and the list stay in step.
+     * Removes child and announces the index it was actually removed from. The given position is
+     * used when that very object sits there; otherwise the first element equal to child is removed.
+     * If child is not in the list, nothing is removed and nothing is announced.
      */
     void removeItem(Child child, int position) {
-        itemsData.remove(child);
-        notifyItemRemoved(position);
+        int index = position;
+        if (index < 0 || index >= itemsData.size() || itemsData.get(index) != child) {
+            index = itemsData.indexOf(child);
+        }
+        if (index < 0) {
+            return;
+        }
+        itemsData.remove(index);
+        notifyItemRemoved(index);
     }
 
     void setDeleteClickListener(DeleteClickListener deleteClickListener) {
@@ -115,22 +136,28 @@
 
         @Override
         public void onClick(View v) {
-            // The item listener is called for every tap handled here, icon taps included, and it
-            // runs before the delete or detail listener.
-            if (itemClickListener != null) {
-                itemClickListener.ItemClicked(getAdapterPosition(), itemsData.get(getAdapterPosition()));
+            // Read the position once so every listener gets the same pair. It is
+            // RecyclerView.NO_POSITION while the row is being removed or rebound, for example on a
+            // second quick tap on the delete icon, and such taps are ignored.
+            int position = getAdapterPosition();
+            Child child = childAt(position);
+            if (child == null) {
+                return;
             }
 
-            if (deleteClickListener != null && v.getId() == R.id.imgDelete) {
-                deleteClickListener.DeleteClick(getAdapterPosition(), itemsData.get(getAdapterPosition()));
+            // Each tap goes to exactly one listener: the icons to their own, the row to the item one.
+            int id = v.getId();
+            if (id == R.id.imgDelete) {
+                if (deleteClickListener != null) {
+                    deleteClickListener.DeleteClick(position, child);
+                }
+            } else if (id == R.id.imgDetail) {
+                if (addDetailClickListener != null) {
+                    addDetailClickListener.DetailClick(position, child);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.ItemClicked(position, child);
             }
-
-
-            if (addDetailClickListener != null && v.getId() == R.id.imgDetail) {
-                addDetailClickListener.DetailClick(getAdapterPosition(), itemsData.get(getAdapterPosition()));
-            }
-
-
         }
     }
 
